A bundle cannot say what it really holds. When no annotations are given, it carries a single stand-in annotation, so hasAnnotations reports true and iterating yields an entry nobody supplied. Callers have no way to ask for real annotations only. There is also no presence check for constructors, though the other sections have one, and no way to learn that a bundle describes nothing at all. Let callers ask all of these questions and iterate over real annotations only, including on bundles that have been serialized and read back. Existing methods must keep their present answers.

The weak point is the annotation default. EMPTY_ANNOTATIONS has a name that promises nothing inside, yet it holds one DefaultAnnotation, and its Javadoc admits that a bundle built with null annotations reports hasAnnotations as true. The check itself is just annotations.length > 0, so it cannot tell a placeholder from something a caller supplied. Anyone who wants that distinction has to know about DefaultAnnotation and test for it by hand.

Two smaller gaps belong to the same question. There are length checks for fields, methods, annotations and parameters, but none for constructors, so a caller has to read constructors.length directly. And nothing answers whether the bundle as a whole describes anything. A caller who combines the existing checks for that gets the wrong answer for a default bundle, because the annotation check is true there.

The tempting fix is to make EMPTY_ANNOTATIONS really empty, or to make hasAnnotations skip the placeholder. I rule both out. The default is documented as deliberate, and some code probably relies on always finding at least one annotation when it iterates. Changing either would alter answers that callers get today. So the old pair, hasAnnotations and annotations(), stays as it is, and a second pair, hasDeclaredAnnotations and declaredAnnotations, gives the view without the placeholder.

The next decision is how to recognise the placeholder. Comparing the stored array with EMPTY_ANNOTATIONS by reference is the shortest test, and it works for a freshly built bundle. It fails after serialization: the class is Serializable, and reading a bundle back creates a new array for its annotations field, which is never the same reference as the static one. The deserialized bundle would then claim real annotations. A flag recorded at construction would survive the trip, but it would add to the serialized form, and data written earlier would read back with the flag at false whatever the truth was. Testing each entry with instanceof DefaultAnnotation needs no extra state and gives the same answer before and after a round trip, so I choose that and put it in one small private helper, isDeclared.

Testing per entry also settles mixed arrays. If someone passes an array with a DefaultAnnotation next to a real annotation, the real one counts and the placeholder is skipped, in the original order. The consequence is that a DefaultAnnotation passed explicitly is treated as a placeholder too. I think that is right, since the class name says as much, but it is a choice, so the Javadoc says that such entries are ignored wherever they came from. A null entry is not an instance of anything, so it counts as declared, which agrees with the plain length check that also counts it.

Take new TypeBundle() as the first example. Its annotations array has length 1 and holds a DefaultAnnotation, so hasAnnotations gives true and annotations() yields that one entry, both now and afterwards. Under the new methods hasDeclaredAnnotations gives false, declaredAnnotations yields nothing, hasConstructors gives false and isEmpty gives true. For a second example, take a bundle whose annotations array is a DefaultAnnotation followed by one real annotation. annotations() still yields two entries, declaredAnnotations yields only the real one, hasDeclaredAnnotations is true and isEmpty is false.

An explicitly passed zero-length annotations array is worth a thought as well. There hasAnnotations is already false, and the new check is false too because its loop never runs. So the two checks differ only when every entry is a placeholder. isEmpty builds on hasDeclaredAnnotations rather than hasAnnotations for exactly that reason: otherwise it could never be true for a bundle that took the annotation default. For the other four sections it uses the plain length checks, whose defaults hold no entries.

For declaredAnnotations I collect the matching entries in a list and hand its array to an ArrayIterable. Returning the list itself would be shorter, but it would give callers a different kind of Iterable from the one annotations() and parameters() return, and a list iterator also permits removal. Staying with ArrayIterable keeps the family alike. The cost is a copy on each call, so a later write into the public annotations array does not show in an iterable obtained earlier. The Javadoc mentions the copy.

That also makes one existing comment untrue. The header says that each iteration method wraps the stored array, which no longer holds for all of them, so it has to name the exception and say which methods ignore the placeholder. The Javadoc on EMPTY_ANNOTATIONS should point to the new check and explain why the placeholder is known by its class and not by the array reference, because someone may otherwise simplify it to a reference comparison later.

Tests should pin the default bundle, with hasAnnotations still true beside hasDeclaredAnnotations false and isEmpty true. They should cover the mixed array with its order, the zero-length array, and five bundles that each fill a single section, so that isEmpty is shown to consult every one. The most valuable case is a default bundle written and read back, which should still be empty. That one presumes DefaultAnnotation is itself serializable, which is probably so but needs checking. Since the serialVersionUID is explicit and no instance field is introduced, stored bundles should remain readable.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder of descriptor arrays for constructors, annotations, methods, fields and
  * parameters. The constructor replaces each null array with a shared default, so every field is
- * non-null and the has and iteration methods need no null checks. Each iteration method wraps the
- * stored array in a new ArrayIterable on every call.
+ * non-null and the has and iteration methods need no null checks. Each iteration method returns a
+ * new ArrayIterable on every call. All of them wrap the stored array itself except
+ * declaredAnnotations, which wraps a copy without DefaultAnnotation placeholders. Placeholders are
+ * also ignored by hasDeclaredAnnotations and isEmpty, while annotations and hasAnnotations still
+ * count them.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeBundle implements Serializable
 {
@@ -29,7 +34,9 @@
     public static final ConstructorDescriptor[] EMPTY_CONSTRUCTORS = new ConstructorDescriptor[0];
     /**
      * Unlike the other defaults, this one holds a single DefaultAnnotation, so a bundle built with
-     * null annotations still reports hasAnnotations as true.
+     * null annotations still reports hasAnnotations as true. Use hasDeclaredAnnotations to leave the
+     * placeholder out. It is recognised by its class and not by comparing array references, because
+     * a deserialized bundle holds its own copy of this array.
      */
     public static final AnnotationDescriptor[] EMPTY_ANNOTATIONS = new AnnotationDescriptor[]{new DefaultAnnotation()};
     public static final MethodDescriptor[] EMPTY_METHODS = new MethodDescriptor[0];
@@ -65,6 +72,11 @@
         return new ArrayIterable<>(constructors);
     }
 
+    public boolean hasConstructors()
+    {
+        return constructors.length > 0;
+    }
+
     public boolean hasFields()
     {
         return fields.length > 0;
@@ -80,9 +92,37 @@
         return annotations.length > 0;
     }
 
+    /**
+     * Like hasAnnotations, but ignores every DefaultAnnotation, whether it comes from the shared
+     * default or from the array passed in.
+     */
+    public boolean hasDeclaredAnnotations()
+    {
+        for (AnnotationDescriptor annotation : annotations)
+        {
+            if (isDeclared(annotation))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasParameters()
     {
         return parameters.length > 0;
+    }
+
+    /**
+     * True when no section holds anything; DefaultAnnotation placeholders do not count as content.
+     */
+    public boolean isEmpty()
+    {
+        return !hasConstructors()
+                && !hasDeclaredAnnotations()
+                && !hasMethods()
+                && !hasFields()
+                && !hasParameters();
     }
 
     public Iterable<AnnotationDescriptor> annotations()
@@ -90,6 +130,27 @@
         return new ArrayIterable<>(annotations);
     }
 
+    /**
+     * Iterates over a copy of the annotations, in their stored order, without any DefaultAnnotation.
+     */
+    public Iterable<AnnotationDescriptor> declaredAnnotations()
+    {
+        List<AnnotationDescriptor> declared = new ArrayList<>();
+        for (AnnotationDescriptor annotation : annotations)
+        {
+            if (isDeclared(annotation))
+            {
+                declared.add(annotation);
+            }
+        }
+        return new ArrayIterable<>(declared.toArray(new AnnotationDescriptor[0]));
+    }
+
+    private static boolean isDeclared(AnnotationDescriptor annotation)
+    {
+        return !(annotation instanceof DefaultAnnotation);
+    }
+
     public Iterable<ParameterDescriptor> parameters()
     {
         return new ArrayIterable<>(parameters);
